The admin side can see that an integration token exists and when it was created, but not whether anything uses it. Before revoking a token or replacing it, the owner has to guess if a client still depends on it, and a client being rate limited leaves no trace either. The integration state should also report useCount, lastUsedAt and throttledAt, covering the current token only and starting from zero when a token is issued or revoked. Counts and last use should survive a restart, give or take a minute, without every request writing to storage. Existing fields, tokens and limits stay as they are.

The state object today answers questions about configuration: whether the channel is enabled, which of read and control are granted, whether a hash is stored, the hint, and the creation time. Nothing in it says whether the token has ever been presented. The cause is in verify: once the hashes match, it builds a Scope from the two flags and returns it, and the fact that a valid token has just arrived is dropped.

The same holds for the rate limit. When windowCount passes PER_MINUTE, takeBudget returns false and that is the end of it. LocalServer answers 429 in that case, so the client learns about it, while the person looking at the admin state sees exactly what they would see if the integration were idle. For someone deciding whether to revoke, replace or leave a token alone, these are the facts that matter most.

I want three new fields in the state: useCount, lastUsedAt and throttledAt. Routes returns this object from the admin endpoint and again after a revoke, so extra keys reach the admin client without any route changing. The existing keys keep their names, values and order, and the new ones come after createdAt. Whatever page displays them probably needs its own work, but that is separate.

The natural place to record a use is the last step of verify, after the comparison has succeeded. Earlier exits mean the token was refused, and those should not count as use of the current token. Recording it in the server instead would spread knowledge of the preference keys outside this object, and it would be easy to miss a path. Since verify already holds the object's lock, it can update plain fields safely.

The simplest version would write both values to the preferences on every accepted request. I don't want that. An integration may poll often, and each write rewrites the preferences file on what is probably modest flash storage. So uses accumulate in memory as pendingUses, with lastUsedAt beside them, and are saved at most once per USAGE_SAVE_INTERVAL_MS, which is a minute. The save uses apply rather than commit, so the request does not wait for the disk; apply still makes the new values readable in the process at once.

The opposite extreme, memory only, is cheaper still but fails the main use case. A television box is restarted often, and "never used" right after a restart would be misleading exactly when someone is deciding about a revoke. Saving with a delay loses at most about the last minute of uses if the process dies, which is acceptable for a figure meant to inform a person.

Take a token first used at 1700000000000, then 10 and 40 seconds later. Under the present lines, state after those three calls is identical to state before them. With the new ones, the first use finds usageSavedAt at 0, so it is saved immediately and use_count is 1. The next two stay pending. State adds the pending 2 to the stored 1 and reports useCount 3 with lastUsedAt 1700000040000. A fourth use at exactly 60 seconds is outside the half-open range, so it saves 1 plus 3, which makes 4. Had the process died at 50 seconds, the next start would report 1 and the first timestamp.

The interval check deserves care because it relies on wall-clock time, and a box without a battery-backed clock can jump when it syncs. If the clock moves backwards, now minus usageSavedAt becomes negative, and a plain "less than a minute" test would hold back every save until the clock caught up. Testing membership in the range from 0 up to the interval treats a negative difference as due, so the save happens and the reference point moves to the new time. For the same reason state takes the pending timestamp whenever there are pending uses, instead of the larger of the two.

Usage belongs to one token, so issue and revoke both have to clear it, in memory as well as in storage. If only the stored keys went away, pending uses of the old token would be credited to the new one at its first save. I put both halves in one clearUsage step that sits inside the existing editor chains, so the keys disappear in the same commit that replaces or removes the hash. It also sets usageSavedAt back to 0, so the first use of a fresh token is stored straight away, which is the moment the owner is most likely to be watching for.

Toggling flags through update is different: the token is unchanged, so its usage must be kept. That call is, however, a good moment to save whatever is pending, because it commits anyway, and if the owner is turning the channel off there may be no later request to trigger a save. Adding the pending values to that same editor costs no extra write. The arguments and the handling of null flags are unaffected.

For throttledAt I keep only the time of the most recent refusal, in memory. The limit is itself a per-process matter, and takeBudget receives no context to reach the preferences with; adding a parameter would break its caller for little gain. So it reads 0 after a restart until the limit is hit again. The boolean result is the same as today: true while windowCount is at most PER_MINUTE, false beyond that. One nuance is that useCount counts accepted tokens, so a request that is verified and then turned away with 429 is probably included, given that LocalServer consults both.

State now reads fields that verify and takeBudget write from request threads, so it has to take the same lock. Without that, it could see pendingUses already reset while reading the old stored count, and report a number that goes down. The work under the lock is a few preference reads, so contention should not matter. The header comment describes which methods synchronize, and it needs to mention usage as well.

Installations that already have a token simply lack the new keys, so both stored values default to 0 until that token is next used, much as createdAt falls back to 0. No existing key is renamed or reinterpreted, so issued tokens keep working. The count itself is a Long, so overflow is not a concern.

A test should issue a token, verify it three times, and expect useCount 3 with lastUsedAt no earlier than createdAt, then check that a wrong token leaves the count alone. It should go on to call update with enabled false and find the count still 3, then issue again and find 0, and the same after revoke. For the limit, calling takeBudget until it returns false and expecting a nonzero throttledAt is enough. Because the fields live on a singleton, each case should begin with issue or revoke so that earlier cases cannot leak into it.

@@ -3,12 +3,15 @@
  * hash, a short hint and the creation time for a fresh random token, and returns the token itself
  * only once. verify hashes a presented token, compares it with the stored hash and returns the
  * read and control scope. revoke removes the hash and disables access, while update changes the
- * flags without touching the token. The methods that change or check state synchronize on the
- * object, and takeBudget applies a separate per-process rate limit.
+ * flags without touching the token. Accepted tokens are counted per issued token; the counts are
+ * kept in memory and saved at most once a minute, and state reports them with the settings. The
+ * public methods synchronize on the object, and takeBudget applies a separate per-process rate
+ * limit.
  */
 package com.zalbetro.tv
 
 import android.content.Context
+import android.content.SharedPreferences
 import org.json.JSONObject
 import java.security.MessageDigest
 import java.security.SecureRandom
@@ -23,6 +26,49 @@
     private const val PREFIX = "sotv_"
     private val random = SecureRandom()
 
+    /** 使用记录最多每分钟落盘一次，避免每个请求都写存储。 */
+    private const val USAGE_SAVE_INTERVAL_MS = 60_000L
+    /**
+     * Usage of the current token that is not in the preferences yet. lastUsedAt is only meaningful
+     * while pendingUses is above zero; after a save the stored value takes over.
+     */
+    private var pendingUses = 0L
+    private var lastUsedAt = 0L
+    private var usageSavedAt = 0L
+    /** Time of the last call refused by takeBudget, held only in memory. */
+    private var throttledAt = 0L
+
+    /** Counts one accepted token and saves the usage when the last save is old enough. */
+    private fun recordUse(p: SharedPreferences) {
+        val now = System.currentTimeMillis()
+        pendingUses += 1
+        lastUsedAt = now
+        // A clock set backwards gives a negative difference, which also counts as due.
+        if (now - usageSavedAt !in 0L until USAGE_SAVE_INTERVAL_MS) {
+            p.edit().putUsage(p).apply()
+        }
+    }
+
+    /** Moves the pending usage into this editor; the caller commits or applies it. */
+    private fun SharedPreferences.Editor.putUsage(p: SharedPreferences): SharedPreferences.Editor {
+        if (pendingUses > 0L) {
+            putLong("use_count", p.getLong("use_count", 0L) + pendingUses)
+            putLong("last_used_at", lastUsedAt)
+            pendingUses = 0L
+            usageSavedAt = lastUsedAt
+        }
+        return this
+    }
+
+    /** Forgets all usage, pending and stored, because it belongs to the token going away. */
+    private fun SharedPreferences.Editor.clearUsage(): SharedPreferences.Editor {
+        pendingUses = 0L
+        lastUsedAt = 0L
+        usageSavedAt = 0L
+        throttledAt = 0L
+        return remove("use_count").remove("last_used_at")
+    }
+
     private fun prefs(context: Context) =
         context.getSharedPreferences("integration", Context.MODE_PRIVATE)
 
@@ -32,8 +78,11 @@
     private fun hex(bytes: ByteArray): String =
         bytes.joinToString("") { "%02x".format(it) }
 
+    /** 当前设置与令牌使用情况；时间为 0 表示尚未发生。 */
+    @Synchronized
     fun state(context: Context): JSONObject {
         val p = prefs(context)
+        val usedAt = if (pendingUses > 0L) lastUsedAt else p.getLong("last_used_at", 0L)
         return JSONObject()
             .put("enabled", p.getBoolean("enabled", false))
             .put("read", p.getBoolean("read", true))
@@ -41,11 +90,16 @@
             .put("hasToken", p.contains("hash"))
             .put("hint", p.getString("hint", ""))
             .put("createdAt", p.getLong("created_at", 0L))
+            .put("useCount", p.getLong("use_count", 0L) + pendingUses)
+            .put("lastUsedAt", usedAt)
+            .put("throttledAt", throttledAt)
     }
 
     @Synchronized
     fun update(context: Context, enabled: Boolean?, read: Boolean?, control: Boolean?) {
-        val editor = prefs(context).edit()
+        val p = prefs(context)
+        // This commits anyway, and after disabling no later use would save the pending usage.
+        val editor = p.edit().putUsage(p)
         enabled?.let { editor.putBoolean("enabled", it) }
         read?.let { editor.putBoolean("read", it) }
         control?.let { editor.putBoolean("control", it) }
@@ -67,6 +121,7 @@
             .putString("hash", hex(digest(token)))
             .putString("hint", token.take(11) + "…")
             .putLong("created_at", System.currentTimeMillis())
+            .clearUsage()
             .commit()
         return token
     }
@@ -77,6 +132,7 @@
             .remove("hash")
             .remove("hint")
             .remove("created_at")
+            .clearUsage()
             .putBoolean("enabled", false)
             .commit()
     }
@@ -104,6 +160,10 @@
         if (!MessageDigest.isEqual(expected.toByteArray(Charsets.UTF_8), actual.toByteArray(Charsets.UTF_8))) {
             return null
         }
+        /**
+         * Only a token that passed every check counts as a use.
+         */
+        recordUse(p)
         return Scope(p.getBoolean("read", true), p.getBoolean("control", false))
     }
 
@@ -124,6 +184,8 @@
             windowCount = 0
         }
         windowCount += 1
-        return windowCount <= PER_MINUTE
+        if (windowCount <= PER_MINUTE) return true
+        throttledAt = now
+        return false
     }
 }
